The current-flow checker only answers yes or no. When an interlocking rule refuses to operate a switch because current would flow through it, or because no parallel path exists, nothing says which equipments form the offending circuit or the parallel path. The breadth-first walk already reaches them but throws that knowledge away.

The checker should be able to return, in walk order, the original equipments that join the switch's two terminals: both the current-flow circuit in the Thevenin copy and the deviation path in the original topology. The list is empty exactly when the matching yes/no query is false. The existing boolean queries must keep their present results.

Today the checker answers its questions with a breadth-first walk in existsPathToConnect. The walk is seeded with every equipment on the start terminal's node. It visits each one through the CurrentFlowCheckerVisitor and spreads only through equipments whose result is CONTINUE. It returns true as soon as some neighbouring node holds the exact end terminal object. hasCurrentFlow combines that walk over the Thevenin copy with the energized state of the switch. hasDeviationPathForCurrentFlow runs the same walk over the original topology. The rules that use the checker (the administrative and electric interlocking rules, and the sequence and isolation-strategy code) only ever receive a boolean.

A boolean is the right answer for a gate, but a poor one for an operator or for a switching sequence that has to explain itself. If a disconnector is blocked because a closed ground switch is tied through the master node to an energized winding, the caller cannot tell which ground or which source is the problem. The same holds when the electric rule rejects a switch for lack of a deviation path: a caller would like to show the path when there is one, and nothing when there is none.

The walk already carries most of the needed information. It fills a Predecessor with predecessors.put(equipmentToBeVisited, currentEquipment) and hands it to the visitor. I do not want to rebuild a path from that object. Its entries are overwritten every time an unvisited equipment is met again from another neighbour, so a chain of them is not guaranteed to run back to a seed without looping. The visitor also relies on it as it is, so I leave it untouched. The only API of it this class uses is put, and I do not want to depend on anything more.

Instead the walk keeps its own map, reachedFrom. Seeds go in mapped to null. Every other equipment goes in the first time it is queued, mapped to the equipment it was reached from, and the entry is never replaced. Every equipment taken off the queue is therefore already in the map. Each non-seed's parent was recorded strictly earlier than the equipment itself, so following the map from any equipment always ends at a seed. When the end terminal is found, buildPath walks back from currentEquipment and prepends each equipment to a LinkedList. The result runs from a seed on the start node to the equipment whose node holds the end terminal.

To keep the existing surface working, the search becomes findPathToConnect, returning that list or null. existsPathToConnect stays with its old signature and reports whether the result is non-null. In the same way, hasConnectionBetweenTerminals delegates to a new findConnectionBetweenTerminals. That method keeps the two-terminal check and the exact "Switch must have two terminals!" message, so a switch copy that received a master-node terminal still throws IllegalArgumentException as before. The two protected topology queries become thin wrappers over findConnectionBetweenTerminalsInTheveninTopology and findConnectionBetweenTerminalsInOriginalTopology. Those methods hold the anonymous visitors with their shouldSkip rules exactly as they are now.

The found list is never empty, because it always contains at least the equipment that reached the end terminal. That lets null mean "no path" internally without ambiguity. The public methods turn null into an empty list, so callers never test for null.

There are two public additions, getCurrentFlowPath and getDeviationPath. getCurrentFlowPath first checks states.isEnergized(equipment) and returns an empty list when the switch is not energized. This mirrors hasCurrentFlow, which also checks the energized state before walking, so the list is empty exactly when hasCurrentFlow is false and the walk is skipped in the same cases. getDeviationPath needs no such check, because hasDeviationPathForCurrentFlow has none.

The Thevenin walk moves over DecoratedConductingEquipment copies, and those mean nothing to a caller. toOriginalEquipments therefore unwraps every decorated entry with getConductingEquipment and passes other entries through unchanged. A hop across the master node then appears as a ground or power source followed directly by another ground or source, which is how the circuit is closed in this model. The returned list is unmodifiable, so a caller cannot corrupt it and mistake it for a live view of the walk.

I considered returning a richer structure with terminals and nodes. The interlocking code reasons in equipments, and the visitor is handed equipments too, so an ordered list of equipments is the natural unit. Nodes can be recovered from the equipments if anyone needs them later. I also considered recording the path inside the visitor. But shouldSkip and visit belong to CurrentFlowCheckerVisitor, whose implementation lives elsewhere, and the anonymous subclasses here only override shouldSkip. Tracking in the walk itself keeps the change inside this class.

Take a first example in the original topology. Switch S has t0 on node N1 and t1 on node N2, busbar B1 sits on N1, and a closed coupler C has terminals on N1 and N2. The seeds are B1, S and C. Assume the visitor lets B1 and C continue and, as it probably does for the source switch, does not let S continue. B1 only leads back into N1. C's terminal on N2 holds t1, so today hasDeviationPathForCurrentFlow returns true. Under the new lines it still returns true, and getDeviationPath returns the single entry C.

Now a Thevenin example. S is energized. An energized transformer winding W sits on N1, and a ground switch G has a terminal on N2. Both W and G get a terminal on cnmaster. The seeds are the copies of W and S. W continues, and through the master node G's copy is queued with reachedFrom pointing at W. G continues if the visitor judges it closed, and its terminal on N2 holds the copy of t1. hasCurrentFlow is true today and stays true. getCurrentFlowPath now returns the originals W then G. If S were not energized, hasCurrentFlow would be false and getCurrentFlowPath would return an empty list without walking.

The order of the walk is untouched. Equipments are still queued even when already queued, visited is still filled on dequeue, and predecessors still receives the same put calls in the same order. So the visitor sees the same arguments as before, and the booleans cannot change. A subclass that overrides existsPathToConnect would no longer influence hasConnectionBetweenTerminals, since that method now goes through findPathToConnect. That probably matters to no one, but the old method is kept callable.

No comment has to change. The seeding comment stays true. The success comment about reaching the exact end terminal object also stays true. The Javadoc on the new getCurrentFlowPath method describes the list ordering and the master-node hop. The existing note that the switch copy must have exactly two terminals still holds for the find variant.

Tests should cover several points. The coupler case should give a one-element deviation path. The ground-to-winding case should give a two-element current-flow path made of original equipments, not decorated copies. A de-energized switch should get an empty current-flow path. A topology with no link between the terminals should give empty lists while the booleans stay false. A switch copy with three terminals should still throw the same IllegalArgumentException from both the boolean and the list queries. A graph where one equipment is reached from two neighbours before it is visited should still yield a path that starts at a seed and has no repeated entries.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -78,6 +79,30 @@
 		return hasConnectionBetweenTerminalsInOriginalTopology(); 
 	}
 	
+	/**
+	 * Returns the equipments through which current flows between the switch's two terminals, in
+	 * the order the walk of the Thevenin copy reached them. The first entry sits on the node of the
+	 * switch's first terminal and the last entry shares a node with its second terminal. Entries
+	 * are the original equipments, not their Thevenin copies, so a hop through the master node
+	 * shows up as a ground or source followed directly by another ground or source. The list is
+	 * empty exactly when hasCurrentFlow() is false.
+	 */
+	public List<ConductingEquipment> getCurrentFlowPath() {
+		if (!states.isEnergized(equipment)) {
+			return Collections.emptyList();
+		}
+		return toOriginalEquipments(findConnectionBetweenTerminalsInTheveninTopology());
+	}
+	
+	/**
+	 * Returns the parallel path in the original topology that joins the switch's two terminals,
+	 * ordered as for getCurrentFlowPath(). The list is empty exactly when
+	 * hasDeviationPathForCurrentFlow() is false.
+	 */
+	public List<ConductingEquipment> getDeviationPath() {
+		return toOriginalEquipments(findConnectionBetweenTerminalsInOriginalTopology());
+	}
+	
 	public boolean canHandleWithoutChangeCurrentFlow() {
 		// Operating the switch is allowed when no current flows, or when a parallel path in the
 		// original topology already joins its terminals. For example, flow plus a deviation path
@@ -86,8 +111,20 @@
 	}
 	
 	protected boolean hasConnectionBetweenTerminalsInTheveninTopology() { 
+		return findConnectionBetweenTerminalsInTheveninTopology() != null;
+	}
+	
+	protected boolean hasConnectionBetweenTerminalsInOriginalTopology() {
+		return findConnectionBetweenTerminalsInOriginalTopology() != null;
+	}
+	
+	/**
+	 * Walks the Thevenin copy, kept inside validSubstations, and returns the Thevenin equipments
+	 * joining the switch's terminals, or null when there is no such path.
+	 */
+	protected List<ConductingEquipment> findConnectionBetweenTerminalsInTheveninTopology() {
 		DecoratedConductingEquipment theveninEquipment = getTheveninEquipment(equipment);
-		return hasConnectionBetweenTerminals(theveninEquipment, new CurrentFlowCheckerVisitor(theveninEquipment, states) {
+		return findConnectionBetweenTerminals(theveninEquipment, new CurrentFlowCheckerVisitor(theveninEquipment, states) {
 			@Override
 			public boolean shouldSkip(Predecessor predecessors, ConductingEquipment pathEquipment) {
 				return !CurrentFlowChecker.this.validSubstations.contains(pathEquipment.getSubstation());
@@ -95,8 +132,12 @@
 		});
 	}
 	
-	protected boolean hasConnectionBetweenTerminalsInOriginalTopology() {
-		return hasConnectionBetweenTerminals(equipment, new CurrentFlowCheckerVisitor(equipment, states) {
+	/**
+	 * Walks the original topology and returns the equipments of a parallel path joining the
+	 * switch's terminals, or null when there is no such path.
+	 */
+	protected List<ConductingEquipment> findConnectionBetweenTerminalsInOriginalTopology() {
+		return findConnectionBetweenTerminals(equipment, new CurrentFlowCheckerVisitor(equipment, states) {
 			@Override
 			public boolean shouldSkip(Predecessor predecessors, ConductingEquipment pathEquipment) {
 				// Equipment at another voltage level or in another substation is skipped, so a
@@ -107,6 +148,25 @@
 		});
 	}
 
+	/**
+	 * Turns a found path into an unmodifiable list of original equipments, unwrapping Thevenin
+	 * copies. A missing path gives an empty list.
+	 */
+	protected List<ConductingEquipment> toOriginalEquipments(List<ConductingEquipment> path) {
+		if (path == null) {
+			return Collections.emptyList();
+		}
+		List<ConductingEquipment> originals = new ArrayList<ConductingEquipment>(path.size());
+		for (ConductingEquipment pathEquipment : path) {
+			if (pathEquipment instanceof DecoratedConductingEquipment) {
+				originals.add(((DecoratedConductingEquipment) pathEquipment).getConductingEquipment());
+			} else {
+				originals.add(pathEquipment);
+			}
+		}
+		return Collections.unmodifiableList(originals);
+	}
+	
 	protected void createTheveninTopology() {
 		createTheveninEquipments();
 		reconnectNodes();
@@ -238,14 +298,27 @@
 	}
 	
 	protected boolean existsPathToConnect(ConductingEquipment sourceEquipment, Terminal startTerminal, Terminal endTerminal, Topology.Visitor visitor) {
+		return findPathToConnect(sourceEquipment, startTerminal, endTerminal, visitor) != null;
+	}
+	
+	/**
+	 * Walks breadth-first from the start terminal's node and returns the equipments leading to the
+	 * end terminal, from a seed on the start node to the equipment whose node holds the end
+	 * terminal, or null when the end terminal is never reached.
+	 */
+	protected List<ConductingEquipment> findPathToConnect(ConductingEquipment sourceEquipment, Terminal startTerminal, Terminal endTerminal, Topology.Visitor visitor) {
 		Queue<ConductingEquipment> toBeVisited = new LinkedList<ConductingEquipment>();
 		Set<ConductingEquipment> visited = new HashSet<ConductingEquipment>();
+		// Each equipment maps to the one it was first reached from; seeds map to null. Unlike
+		// predecessors, an entry is never overwritten, so following it always ends at a seed.
+		Map<ConductingEquipment, ConductingEquipment> reachedFrom = new HashMap<ConductingEquipment, ConductingEquipment>();
 		
 		ConnectivityNode sourceNode = startTerminal.getConnectivityNode();
 		// The walk is seeded with every equipment on the start terminal's node, including the
 		// source switch itself.
 		for (Terminal terminal : sourceNode.getTerminals()) {
 			toBeVisited.add(terminal.getConductingEquipment());
+			reachedFrom.put(terminal.getConductingEquipment(), null);
 		}
 		
 		Predecessor predecessors = new Predecessor();
@@ -264,13 +337,16 @@
 						// Success means reaching the exact end terminal object on a neighbouring
 						// node, not just its equipment.
 						if (nextTerminal == endTerminal) {
-							return true;
+							return buildPath(reachedFrom, currentEquipment);
 						}
 						ConductingEquipment equipmentToBeVisited = nextTerminal.getConductingEquipment();
 						if (!visited.contains(equipmentToBeVisited)) {
 							// Predecessor records which equipment each neighbour was reached from
 							// and is passed to the visitor on later visits.
 							predecessors.put(equipmentToBeVisited, currentEquipment);
+							if (!reachedFrom.containsKey(equipmentToBeVisited)) {
+								reachedFrom.put(equipmentToBeVisited, currentEquipment);
+							}
 							toBeVisited.add(equipmentToBeVisited);
 						}
 					}
@@ -278,17 +354,33 @@
 			}
 		}
 		
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Follows reachedFrom back from the last equipment to its seed and returns the chain in walk
+	 * order, seed first.
+	 */
+	protected List<ConductingEquipment> buildPath(Map<ConductingEquipment, ConductingEquipment> reachedFrom, ConductingEquipment lastEquipment) {
+		LinkedList<ConductingEquipment> path = new LinkedList<ConductingEquipment>();
+		for (ConductingEquipment pathEquipment = lastEquipment; pathEquipment != null; pathEquipment = reachedFrom.get(pathEquipment)) {
+			path.addFirst(pathEquipment);
+		}
+		return path;
 	}
 	
 	protected boolean hasConnectionBetweenTerminals(ConductingEquipment sourceEquipment, CurrentFlowCheckerVisitor visitor) {
+		return findConnectionBetweenTerminals(sourceEquipment, visitor) != null;
+	}
+	
+	protected List<ConductingEquipment> findConnectionBetweenTerminals(ConductingEquipment sourceEquipment, CurrentFlowCheckerVisitor visitor) {
 		List<Terminal> terminals = new ArrayList<Terminal>(sourceEquipment.getTerminals());
 		// The switch copy must have exactly two terminals; a copy that also received a master-node
 		// terminal has three and throws.
 		if (terminals.size() != 2) {
 			throw new IllegalArgumentException("Switch must have two terminals!");
 		}
-		return existsPathToConnect(sourceEquipment, terminals.get(0), terminals.get(1), visitor);
+		return findPathToConnect(sourceEquipment, terminals.get(0), terminals.get(1), visitor);
 	}
 	
 	protected static Set<Substation> selectValidSubstations(Switch equipment) {
